When the referral lookup comes back with a SUCCESS status but no data, the invite screen throws a NullPointerException instead of telling the user anything. When it comes back with any other status and no message, the snackbar shows the literal word "null". Both are replies a server can send, and neither should crash the screen or show nonsense. In both cases the user should see the same generic "something went wrong" error that an online failure already gives, and the referral code, the form and coinRefresh should stay as they were. Complete replies must behave as they do today.

The observer receives a Result and, for a Result.Success, first hides the loader and then compares the response status with "SUCCESS", ignoring case. If that matches, it goes straight on to fill the screen from the response's data. Nothing in that decision asks whether there is any data. The status alone picks the branch, and the data is only tested afterwards, by Intrinsics.checkNotNull, which throws when it is null.

So the first defect is a matter of ordering. The response makes two separate claims, that the lookup worked and that here is the result, and the code trusts the first to guarantee the second. A reply with status "SUCCESS" and null data hides the loader and then throws out of onChanged. This observer is registered on the view model's referralResponse, so the exception leaves a LiveData callback and probably takes the whole app down with it.

The second defect is in the branch for other statuses. It passes getMessage() through String.valueOf, which turns a null reference into the four-letter text null. The existing comment even says so, presenting it as preferable to throwing. That is true as far as it goes, but the user still reads a snackbar that says "null", which explains nothing and looks broken.

These belong together because they are the same situation seen from two sides: a reply arrived, and it holds nothing the observer can show. The file already has an answer for a lookup that failed with no better explanation, namely the somethingWentWrong string in a snackbar with the snack_error colour. Reusing that wording keeps the screen consistent and needs no new string resource.

I considered showing the server message when a SUCCESS has no data. I decide against it, because a message attached to a successful status is likely to read as good news, and showing it in an error-coloured snackbar would be confusing. The generic text is dull but never contradicts itself. For a non-SUCCESS status the server message stays the first choice, since it probably explains the refusal, and the generic text steps in only when the message is null.

The smallest repair would be a null check inside the filling code with a return. That would leave three copies of the snackbar code in onChanged, each with its own binding check, and two of them would fetch the same string. I prefer to settle the outcome up front: read the response and its data once, work out whether the status succeeded, and enter the filling branch only when both hold. The branch below then covers every remaining Success, so no combination slips past.

For the snackbars I want one private helper that shows a given text and another that looks up the generic text and hands it to the first. They keep the colour, the -1 duration argument, the null and the 16 exactly as both present calls pass them. The binding check moves into the first helper with the same throwUninitializedPropertyAccessException call, so an activity whose binding is not ready still fails in the same way and with the same property name.

Take a reply with status "SUCCESS", null data and message "ok". Under the present lines the status matches, the binding is read, data is null, and checkNotNull throws before hintText is written. Under the new lines succeeded is true and data is null, so the filling branch is skipped, the next condition holds because succeeded is true, and the generic error appears. The "ok" is not shown, hintText is not touched and coinRefresh keeps its value.

Now take status "FAILED" with a null message. Today the status does not match and the snackbar reads "null". With the new conditions succeeded is false, the message is null, and the user reads the somethingWentWrong text. With status "FAILED" and message "Code expired", both versions show "Code expired" in the same snackbar. An empty message is not null, so it is still shown as it was sent; I leave that alone, because the problem at hand is the missing value.

A complete reply must not notice any of this. With status "success" in lower case, data present and isReferencedBy() true, the code is still written to hintText, the form is still set to GONE and coinRefresh becomes true. A null status still counts as unsuccessful, because the comparison is the same StringsKt.equals call with the same arguments. If the data is present but its referral code is null, that null is still passed to setText as before; it is a different question and I do not answer it here.

One small shift is that getData() is now read for every Success, not only for a matching status. It looks like a plain getter on a response model, so I expect no cost or side effect, though that is an inference from its name. A Success whose value is itself null still throws, as it does today when getStatus() is called on it. I do not widen the handling to that, since it would mean there is no reply at all rather than an incomplete one.

The Failure path should behave as it does now. When the network is available it shows the generic error and returns; the only difference is that the text comes through the shared helper. When the network is not available it carries on to the binding lookup that follows. I do not make the two new cases depend on isNetworkAvailable, because a Success means a reply did arrive, and an incomplete one deserves a visible explanation even if the connection drops a moment later.

Several comments become false and have to change with the code: the one announcing the NullPointerException, the one explaining the literal null, and the file summary, which says other success statuses show the server message without exception. The remark beside coinRefresh should also name a SUCCESS without data among the cases that leave the flag alone. The constructor keeps its signature, so the place that creates the observer with an activity needs no attention.

A test should pin down four Success replies: complete data, "SUCCESS" without data, another status with a message, and another status without one. For the second it should check that nothing is thrown, the generic text appears, and hintText, the form's visibility and coinRefresh hold their earlier values, ideally after setting them to something distinctive first. For the fourth it should check that the snackbar text is the generic one and not "null". An online Failure belongs there too, since its snackbar now goes through shared code. The activity is a concrete class, so this probably needs an Android-aware test runner.

@@ -3,8 +3,9 @@
  * status it writes the user's referral code into hintText, where InviteFriendShareClickListener
  * later reads it for the share text. It then shows or hides the reference-code form depending on
  * whether the user was already referenced, and sets coinRefresh. Other success statuses show the
- * server message. Failures show a generic error while online, or disable the error text when
- * offline.
+ * server message. A SUCCESS without data, or another status without a message, shows a generic
+ * error instead. Failures show the same generic error while online, or disable the error text
+ * when offline.
  */
 package app.infopages.ui;
 
@@ -36,24 +37,20 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it instanceof Result.Success) {
             activity.hideLoader();
-            Result.Success success = (Result.Success) it;
-            // Case-insensitive match; a null status falls through to the snackbar branch below.
-            if (StringsKt.equals(((ReferralCodeResponse) success.value).getStatus(), "SUCCESS", true)) {
+            ReferralCodeResponse response = (ReferralCodeResponse) ((Result.Success) it).value;
+            Data data = response.getData();
+            // Case-insensitive match; a null status counts as unsuccessful.
+            boolean succeeded = StringsKt.equals(response.getStatus(), "SUCCESS", true);
+            if (succeeded && data != null) {
                 InputFormBinding inputFormBinding3;
                 InputFormBinding inputFormBinding4;
                 InputFormBinding inputFormBinding5 = activity.binding;
                 if (inputFormBinding5 != null) {
                     TextView textView = inputFormBinding5.hintText;
-                    Data data = ((ReferralCodeResponse) success.value).getData();
-                    // Throws NullPointerException when a SUCCESS response has no data, before any
-                    // view change other than hiding the loader.
-                    Intrinsics.checkNotNull(data);
                     textView.setText(data.getReferralCode());
-                    Data data2 = ((ReferralCodeResponse) success.value).getData();
-                    Intrinsics.checkNotNull(data2);
                     // An already-referenced user has the form removed with GONE; otherwise it is
                     // made VISIBLE, which also restores it if an earlier result hid it.
-                    if (data2.isReferencedBy()) {
+                    if (data.isReferencedBy()) {
                         inputFormBinding4 = activity.binding;
                         if (inputFormBinding4 != null) {
                             inputFormBinding4.rootLayout.setVisibility(View.GONE);
@@ -70,25 +67,19 @@
                             throw null;
                         }
                     }
-                    // Set only on this fully successful path; a non-SUCCESS status or a failure
-                    // leaves coinRefresh unchanged.
+                    // Set only on this fully successful path; a SUCCESS without data, a non-SUCCESS
+                    // status or a failure leaves coinRefresh unchanged.
                     activity.coinRefresh = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else if (succeeded || response.getMessage() == null) {
+                // Nothing usable came back: either a SUCCESS without data, where hintText and the
+                // form keep their state, or another status without a message to show.
+                showGenericError(activity);
             } else {
-                InputFormBinding inputFormBinding = activity.binding;
-                if (inputFormBinding != null) {
-                    LinearLayout linearLayout = inputFormBinding.actionLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parent");
-                    // String.valueOf turns a null message into the literal text null rather than
-                    // throwing.
-                    UiHelpersKt.showSnackbarWithDefaults(linearLayout, String.valueOf(((ReferralCodeResponse) success.value).getMessage()), R.color.snack_error, -1, null, 16);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showError(activity, String.valueOf(response.getMessage()));
             }
             activity.hideLoader();
         } else if (it instanceof Result.Failure) {
@@ -97,17 +88,8 @@
             // snackbar appears and the error text is disabled, the same state
             // InviteFriendLostNetworkTask sets.
             if (activity.isNetworkAvailable(activity)) {
-                InputFormBinding inputFormBinding6 = activity.binding;
-                if (inputFormBinding6 != null) {
-                    LinearLayout linearLayout2 = inputFormBinding6.actionLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.parent");
-                    String string = activity.getResources().getString(R.string.somethingWentWrong);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.somethingWentWrong)");
-                    UiHelpersKt.showSnackbarWithDefaults(linearLayout2, string, R.color.snack_error, -1, null, 16);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showGenericError(activity);
+                return;
             }
             InputFormBinding inputFormBinding7 = activity.binding;
             if (inputFormBinding7 != null) {
@@ -123,6 +105,25 @@
         }
     }
 
+    // Used whenever the lookup leaves nothing more specific to tell the user.
+    private static void showGenericError(InviteFriendActivity activity) {
+        String string = activity.getResources().getString(R.string.somethingWentWrong);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.somethingWentWrong)");
+        showError(activity, string);
+    }
+
+    private static void showError(InviteFriendActivity activity, String message) {
+        InputFormBinding inputFormBinding = activity.binding;
+        if (inputFormBinding != null) {
+            LinearLayout linearLayout = inputFormBinding.actionLayout;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parent");
+            UiHelpersKt.showSnackbarWithDefaults(linearLayout, message, R.color.snack_error, -1, null, 16);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     public InviteFriendReferralObserver(InviteFriendActivity inviteFriendActivity) {
         this.activity = inviteFriendActivity;
     }
